Every error toast is shown briefly, so a long explanation, such as a detailed message from the server or a multi-part hint, can disappear before it has been read. Callers need a way to ask for a longer-lasting toast for such messages. Existing calls should keep their current short toast.

Today both public entry points funnel into showErrorMessage(String). That method drops empty text, then builds a runnable that cancels any previous toast and calls Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed inside the runnable, so no caller can get a longer toast. The resource-id variant just resolves the string and delegates, so it inherits the same limit.

I want the duration chosen per call. That means a boolean travels with the message: showErrorMessage(int, boolean) and showErrorMessage(String, boolean). The existing one-argument methods delegate with false. A setting on the singleton looks tempting because there is only one instance. But the instance is shared by every screen and by background threads, so a toggle set by one caller would leak into another caller's toast. Choosing the length from the message length would also work, but it is hidden and hard to predict. A boolean rather than the raw Toast constant keeps callers from passing arbitrary ints, and it reads plainly at the call site.

The message is final because the anonymous runnable captures it. The new flag must be final for the same reason. The empty-message check stays first, so an empty string with true is still dropped before any runnable is built. The main-thread check and the cancel-then-show order are untouched. A long toast still gets replaced at once by the next error, whatever its length. The checkNetResult overloads that raise a toast, and showNetError, keep calling the one-argument forms, so network and server failures stay short. Current callers such as ChatActivity, passing R.string.chat_send_failed, compile and behave exactly as before.

For example, showErrorMessage(R.string.send_answer_empty) still produces a LENGTH_SHORT toast. showErrorMessage(someLongServerText, true) now produces a LENGTH_LONG toast, where before the only option was short. A test should check that the one-argument forms still choose the short duration. It should also check that an empty message with the flag set shows nothing.

@@ -59,10 +59,22 @@
     }
 
     public void showErrorMessage(int resId) {
-        showErrorMessage(RenvirioApplication.mContext.getString(resId));
+        showErrorMessage(resId, false);
     }
 
-    public void showErrorMessage(final String message) {
+    /**
+     * As showErrorMessage(resId), but shown as a long toast when longDuration is set, for messages
+     * that need more time to read.
+     */
+    public void showErrorMessage(int resId, boolean longDuration) {
+        showErrorMessage(RenvirioApplication.mContext.getString(resId), longDuration);
+    }
+
+    public void showErrorMessage(String message) {
+        showErrorMessage(message, false);
+    }
+
+    public void showErrorMessage(final String message, final boolean longDuration) {
         // Null or empty messages are dropped, so callers can pass a missing server message
         // straight through.
         if (TextUtils.isEmpty(message)) {
@@ -75,7 +87,8 @@
                 if (mToast != null) {
                     mToast.cancel();
                 }
-                mToast = Toast.makeText(RenvirioApplication.mContext, message, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(RenvirioApplication.mContext, message,
+                        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 mToast.show();
             }
         };
